The case list in a category can only grow. Pull-to-refresh is switched off, so once the first page has loaded, a reader has no gesture that fetches the list afresh. New or changed cases at the top stay out of reach, and an empty category stays empty. Readers should be able to pull down on a loaded list and get the current first page in place of the old items, with load-more carrying on from there. A failed refresh must leave the items on screen and the paging position untouched. First load, load-more and the error page's retry keep working as now.

The fragment treats its list as append-only. `initSmartLayout` calls `setEnableRefresh(false)`, the only gesture with a listener is load-more, and every successful response that carries a list ends in `caseAdapter.addData`. A category that gains a case while the page is alive will not show it at the top. A category whose first response is empty is worse off: a short page leaves load-more with nothing to do, so no gesture asks again.

Turning the gesture on and pointing it at the existing request is not enough. That request always sends the current `pageNum` and always appends. Take a category with 27 cases: the first page brings 20 items and moves `pageNum` to 1, and the second brings 7 and leaves it at 1. A pull wired to the present request sends page 1 and appends the same 7 again, giving 34 rows and nothing new at the top. A refresh has to ask for page 0 and replace what is there.

I could reset `pageNum` to 0 in the gesture listener and then call the existing method. That is shorter, but it goes wrong when the request fails: 27 items would still be on screen while `pageNum` says 0, and the next load-more would append the first page below them. So the page index goes out as `isRefresh ? 0 : pageNum`, and the field changes only once a list has arrived. Clearing the adapter before the request has the same flaw, because a network error would cost the reader a good list.

Inferring a refresh from page 0 alone does not work either. The first load also sends page 0, and the two need different endings: one has a refresh header to stop and the other does not. An explicit `isRefresh` parameter makes that plain. I keep the one-argument `reqCaseDatas` as the next-page form, delegating with `false`, so its existing calls, including the one in the first lazy load, keep their meaning.

On success, a refresh finishes its header first. If the response holds a list, `pageNum` goes to 0 and then moves on by the same full-page rule as before, and `setList` replaces the items. In the 27-case example, a refresh returning 20 items leaves 20 rows, `pageNum` at 1 and load-more on, so the next pull from the bottom fetches the second page. A refresh returning 7 leaves 7 rows, `pageNum` at 0 and the footer at no-more-data. An ordinary request still appends with `addData`, after the same footer update.

When `isNotList` returns false, the present code leaves the adapter alone and only stops the load-more footer. I keep that for a refresh: the items stay and the header stops. Whether an empty list also ends up in that branch depends on `isNotList`, which still has to be checked. If it does, a category emptied on the server keeps its old rows after a refresh, and I prefer that to wiping the list on a response that carries no list.

Failure needs the most care. The present branch for a non-empty list re-enables load-more and resets the no-more flag so that the same page can be pulled again. That is right after a failed load-more and wrong after a failed refresh: with all 27 items loaded, it would reopen the footer, and the next load-more would fetch page 1 and duplicate the last 7. So a failed refresh with items on screen stops its header, shows the usual toast and touches nothing else. The view state needs no change there, because the gesture is on only after a success has set the content state.

If a refresh fails with no items, which can happen over the empty placeholder, it takes the existing route to the error page. That page is meant to leave the retry button as the only way to try again, so I turn the pull gesture off there as well as load-more. Any later success turns it back on. The gesture also stays off until the first response arrives, so a pull cannot overlap the first load. In the empty case `pageNum` is 0, so retry asks for the first page.

The refresh keeps the same loading overlay as every other request. The pager adapter creates the fragment with `new CaseFragment()`, and that still works unchanged. The layout or the app's defaults probably supply a refresh header for the gesture to show, and I want to confirm that on a device.

Tests should pin down the page index sent and the resulting state. After 20 and then 7 items, a refresh sends page 0, and a full answer leaves exactly 20 rows with the next load-more sending page 1. A failed refresh from the same start leaves 27 rows, `pageNum` at 1 and the footer still finished. A failed load-more must still reopen the footer, and a failed refresh over an empty list must show the error page with both gestures off.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's cases as a list that grows page by page. The category code comes from the
  * arguments. The first request is sent in firstLazyInitData, when the page is first shown in the
- * pager. Later requests come from the load-more gesture or the error view's retry button. Each
- * request sends the category, pageNum and PAGE_SIZE. The response is appended to CaseAdapter, and
- * pageNum, the load-more state and the MultiStateView state (content or error) are set from the
+ * pager. Later requests come from the load-more gesture, pull-to-refresh or the error view's retry
+ * button. Each request sends the category, a page index and PAGE_SIZE. The response is appended to
+ * CaseAdapter, or replaces its items after a refresh, and pageNum, the load-more state and the
+ * MultiStateView state (content or error) are set from the
  * response. Tapping an item opens CaseDetailsActivity, going through LoginActivity first when a
  * login is needed.
  */
@@ -47,8 +48,9 @@
      */
     private int typeCode;
     /**
-     * Zero-based page index sent with every request. It advances only after a response with at
-     * least PAGE_SIZE items, so a short page is requested again with the same index.
+     * Zero-based page index sent with every request except a refresh, which always asks for page
+     * 0. It advances only after a response with at least PAGE_SIZE items, so a short page is
+     * requested again with the same index. A refresh restarts it from 0 once its list has arrived.
      */
     private int pageNum = 0;
     private static final int PAGE_SIZE = 20;
@@ -94,11 +96,13 @@
 
 
     private void initSmartLayout() {
-        // Both gestures start disabled. In this class a full page, or a failed request that leaves
-        // items on screen, turns load-more on.
+        // Both gestures start disabled. In this class a full page, or a failed next-page request
+        // that leaves items on screen, turns load-more on. Any successful response turns
+        // pull-to-refresh on, and the error page turns it off again.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> reqCaseDatas(typeCode));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reqCaseDatas(typeCode, true));
     }
 
     private void loadCaseAdapter() {
@@ -138,11 +142,19 @@
     }
 
     private void reqCaseDatas(int typeCode) {
+        reqCaseDatas(typeCode, false);
+    }
+
+    /**
+     * With isRefresh true, page 0 is requested and its items replace the list; pageNum is left
+     * alone until they arrive. With false, the page at pageNum is requested and appended.
+     */
+    private void reqCaseDatas(int typeCode, boolean isRefresh) {
         showLoadView("正在请求");
         // Capacity 3 matches the three parameters put below.
         Map<String, Object> params = new HashMap<>(3);
         params.put("ReferenceTypeIcon", typeCode);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", isRefresh ? 0 : pageNum);
         params.put("pageSize", PAGE_SIZE);
 
         HttpRetrofit.getInstance()
@@ -156,15 +168,24 @@
                     public void onSuccess(HttpResultContainer<CaseBean, Object> caseBeanObjectHttpResultContainer) {
                         hideLoadView();
                         setViewState(MultiStateView.ViewState.CONTENT);
+                        if (isRefresh) {
+                            binding.refreshLayout.finishRefresh(true);
+                        }
+                        binding.refreshLayout.setEnableRefresh(true);
                         // The list is read only when isNotList returns true. Otherwise the
-                        // load-more spinner is stopped and the adapter is left as it was.
+                        // spinner is stopped and the adapter is left as it was.
                         if (HttpResultContainer.isNotList(caseBeanObjectHttpResultContainer)) {
+                            if (isRefresh) pageNum = 0;
                             // Example: 20 items move pageNum from 0 to 1 and keep load-more on. 7
                             // items leave pageNum at 0 and switch the footer to no-more-data.
                             if (caseBeanObjectHttpResultContainer.getList().size() >= PAGE_SIZE) pageNum++;
                             setRefreshLayout(caseBeanObjectHttpResultContainer.getList().size() >= PAGE_SIZE);
-                            caseAdapter.addData(caseBeanObjectHttpResultContainer.getList());
-                        }else {
+                            if (isRefresh) {
+                                caseAdapter.setList(caseBeanObjectHttpResultContainer.getList());
+                            }else {
+                                caseAdapter.addData(caseBeanObjectHttpResultContainer.getList());
+                            }
+                        }else if (!isRefresh) {
                             binding.refreshLayout.finishLoadMore();
                         }
                         caseAdapter.setUseEmpty(true);
@@ -175,15 +196,22 @@
                         super.onFailure(code, e);
                         hideLoadView();
                         ToastUtil.showToast(e.getMessage());
-                        binding.refreshLayout.finishLoadMore(false);
-                        // With nothing on screen, the error page is shown and load-more is turned
-                        // off, so the retry button is the only way to try again. With items
+                        if (isRefresh) {
+                            binding.refreshLayout.finishRefresh(false);
+                        }else {
+                            binding.refreshLayout.finishLoadMore(false);
+                        }
+                        // With nothing on screen, the error page is shown and both gestures are
+                        // turned off, so the retry button is the only way to try again. With items
                         // already shown, they stay visible and load-more is re-enabled with its
-                        // no-more flag reset, so the same page can be pulled again.
+                        // no-more flag reset, so the same page can be pulled again. A failed
+                        // refresh skips that: reopening a finished list would append its last
+                        // page a second time.
                         if (ListUtils.isNull(caseAdapter.getData())){
                             setViewState(MultiStateView.ViewState.ERROR);
                             binding.refreshLayout.setEnableLoadMore(false);
-                        }else {
+                            binding.refreshLayout.setEnableRefresh(false);
+                        }else if (!isRefresh) {
                             setViewState(MultiStateView.ViewState.CONTENT);
                             binding.refreshLayout.setEnableLoadMore(true);
                             binding.refreshLayout.resetNoMoreData();
